When the My Health screen fails to load, the error view ignores a downward swipe, although the same swipe refreshes the screen once content is there. The only way to try again is whatever the error handler itself offers. A refresh that runs while the error is still on screen also shows no progress.

Pulling down anywhere on the error view should trigger the same refresh as on the content, with the same spinner at the top centre while it runs. The error view should keep its current look and its own way to retry. Content and loading should behave as they do today.

The screen body picks a branch from `state.uiState`, and the branches treat refreshing differently. The Content branch remembers a pull-refresh state from `state.isRefreshing` and `onRefresh`. The Error branch draws `WaveImageHeader` and `UniversalErrorHandler` in a `Box` that has only the scaffold padding, and its comment says outright that it has no scroll and no pull gesture. The callback is already there, because the handler receives `onRefresh`. What is missing is a way to reach it by pulling, and a way to see `isRefreshing`.

Two inputs show the gap. With `uiState` as an `UiState.Error` and `isRefreshing` false, a downward drag on the error view does nothing today, because the `Box` has no gesture modifier. With the change, the drag reaches `pullRefresh`, and a pull that is long enough calls `onRefresh`. With the same error and `isRefreshing` true, nothing in the branch reads the flag today, so the screen looks idle. With the change, the flag goes to both the pull-refresh state and a `PullRefreshIndicator`, so the spinner appears over the error.

Adding `pullRefresh` alone is probably not enough. I expect it to listen through nested scrolling, so it needs something inside it that reports drags, and the error view has nothing of its own here that scrolls. The obvious candidate is `verticalScroll`, but it measures its child with unbounded height. `UniversalErrorHandler` may well fill or centre itself in the available height, and that would break its layout. If it scrolls internally, unbounded height could even fail at measurement. I therefore use `scrollable` with a `rememberScrollableState` whose lambda returns `0f`. It detects vertical drags, consumes none of the distance and leaves measurement alone, so the full drag is left for `pullRefresh`. The order matters: `pullRefresh` comes before `scrollable` in the chain, which makes it the nested-scroll parent.

The indicator has to be stacked over the error view without taking the scaffold padding. It carries `statusBarsPadding` of its own, so putting it inside the padded `Box` could count the top inset twice. That is why there are two boxes. The outer one owns the gesture and the indicator, and the inner one keeps `contentPadding` around the header and the handler exactly as now. The outer `Box` uses `fillMaxSize`, so a pull can start in an empty area and `TopCenter` refers to the whole body. The inner `Box` still sits at the top start with the same maximum size, so the error view should not move.

I considered one pull-refresh state remembered above the `when` and shared by both branches. That would save a line, but a pull that is cut off because the branch changes could leave its partial offset behind for the next branch. A state per branch is dropped together with its branch, and this matches what the Content comment already says about its own lifetime. I extend that comment to mention that the Error branch has a separate one.

Taps on the handler's retry control should keep working, because `scrollable` only claims a pointer after it has moved past the touch slop. An upward drag has nothing to pull and consumes nothing, so the error view stays still. If `onRefresh` moves `uiState` on to `UiState.Loading`, the Error branch leaves composition and takes its indicator with it. Whether the view model raises `isRefreshing` while the error stays visible still has to be checked. If it never does, the pull still calls `onRefresh`, but the spinner does not stay on screen.

The constructor is untouched, so nothing changes for whoever builds this class. The header comment of the file describes the gesture and spinner only for the content branch, so it has to mention the error branch as well.

A Compose UI test should render the Error state, swipe down and assert that `onRefresh` is called once. It should also check that a tap on the retry control still calls it, that a short drag does not, and that the indicator is displayed when `isRefreshing` is true.

@@ -3,11 +3,15 @@
  * pull-to-refresh, an error view, or a loading skeleton. The scaffold's contentPadding is applied
  * in every branch. In the content branch, the paging lists and callbacks pass straight through to
  * MyHealthContent, while isRefreshing and onRefresh drive both the pull gesture and its spinner.
- * onRefresh is also handed to the error handler.
+ * The error branch offers the same gesture and spinner, and onRefresh is also handed to the error
+ * handler.
  */
 package ru.evlarex.dorretro.presentation.test
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +63,7 @@
             is UiState.Content -> {
                 // This pull-refresh state is remembered only while the Content branch is composed.
                 // It follows state.isRefreshing and calls onRefresh when the user pulls.
+                // The Error branch remembers a separate one.
                 val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
 
                 // The Box installs the pull gesture over the whole content and stacks the
@@ -100,19 +105,37 @@
             }
 
             is UiState.Error -> {
-                // The error view has no scroll and no pull gesture; it only takes the scaffold
-                // padding.
+                // Remembered only while the Error branch is composed, so an unfinished pull never
+                // carries over to another branch.
+                val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
+
+                // The error view does not scroll. scrollable only reports vertical drags to
+                // pullRefresh and consumes nothing; unlike verticalScroll, it keeps the height
+                // of the children bounded.
                 Box(
                     modifier = Modifier
-                        .padding(contentPadding),
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState)
+                        .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
                 ) {
-                    // The header is drawn first, so the error handler is laid over it inside the
-                    // same Box.
-                    WaveImageHeader()
+                    // Only the error view takes the scaffold padding, not the indicator.
+                    Box(modifier = Modifier.padding(contentPadding)) {
+                        // The header is drawn first, so the error handler is laid over it inside
+                        // the same Box.
+                        WaveImageHeader()
 
-                    // The handler receives the thrown error together with onRefresh, the same
-                    // callback the pull gesture uses.
-                    UniversalErrorHandler(uiState.throwable, Modifier, onRefresh)
+                        // The handler receives the thrown error together with onRefresh, the same
+                        // callback the pull gesture uses.
+                        UniversalErrorHandler(uiState.throwable, Modifier, onRefresh)
+                    }
+
+                    PullRefreshIndicator(
+                        state.isRefreshing,
+                        pullRefreshState,
+                        Modifier
+                            .statusBarsPadding()
+                            .align(Alignment.TopCenter),
+                    )
                 }
             }
 
